The total-expense row on the member management screen is loaded only once, when the screen is set up. The member list reloads on every return to the screen, but the total beside it keeps its old figure. If the first load fails, the row stays hidden until the screen is reopened, and a failed total request shows nothing at all.

The total should be brought up to date on each return, including after a failed first load. Dashes should show until a figure is known. A figure whose latest refresh failed should stay but look dimmed, and a late answer must never replace a newer one.

The screen has two kinds of data with two different lifetimes. In `onResume` the grade fragment reloads its members and its level and category data, so that part follows whatever happened elsewhere in the app. The total-expense row is fed from `initData`, which calls `getMemberModel()`, which in turn calls `getMemberSummaryData()` when the common info lists a "summary" module. Nothing in `onResume` touches that chain, so the total is probably fetched once per activity instance.

That is awkward because of what this screen leads to. A user goes off to create a member or open the dashboard and comes back to a refreshed list beside a total from before they left. A member total that disagrees with the list next to it is worse than an absent one, since nothing tells the user it is old.

Failures make it worse. When the common-info request errors or returns null, the row is set to `View.GONE`, and nothing asks again while the activity lives. When the summary request errors, the listener body is empty, so the row keeps whatever text it had. On a first load that is the layout's initial text, which may or may not look like a real amount.

There is also a quieter problem in the success path. The listener assigns the parse result straight to `summaryModel`, so an answer that parses to null wipes the last good model even though the old text stays on screen. The field and the row then say different things. Once the row is redrawn from the field, that has to stop, so I keep the result in a local and store it only when it is not null.

The core of the solution is a single refresh step at the end of `onResume`. If the common info never arrived, it asks for that again. If it did arrive and lists "summary", it asks only for a new summary. I don't refetch the common info every time, because all this screen takes from it is the module list and the id and id_type passed to the dashboard, and those are unlikely to change between two visits. The total is what moves.

The obvious alternative is to drop the call from `initData` and load everything from `onResume`. I prefer to leave `initData` as the starting point, in line with how the activity is organised, and to make `getMemberModel()` refuse to start while its own request is running. On first opening, `initData` starts the request and the `onResume` that follows finds it under way, so opening the screen still costs one common-info request. The flag is cleared first thing in both listeners, before parsing, so an answer that cannot be used does not block the next attempt.

That guard relies on one of the two listeners always being called. If the network layer silently cancels a request while the activity is still alive, the flag stays set and the row stays hidden, which is no worse than a failed first load today. Whether that can happen still has to be checked in the network layer.

Refreshing on every return means that two summary requests can overlap. Suppose the user opens the screen, hops to the dashboard and comes straight back on a slow connection: the first answer may land after the second. Each summary request therefore takes a number from `summaryRequestId`, and a listener whose number is no longer the newest returns without touching anything. This applies to errors as well, since an old failure must not dim a newer figure. The cost is that a usable older answer is thrown away while a newer one is pending, which I accept for a rule that is easy to follow.

For the summary I deliberately don't use a busy flag like the one for the common info. A summary already in flight when the user left may have been computed before the change they made, so skipping the new request would bring the stale total back. The common info has no such problem, because its answer triggers a fresh summary request anyway.

Next is what the row shows. With no figure yet it reads "¥  --", set from `initView`, so the layout's initial text can no longer pass for a total. A real zero still goes through the price formatter, so zero and unknown are now distinguishable. With a figure whose latest refresh failed, the text stays and the view is drawn at half opacity. Clearing a good number because of one dropped connection would throw away useful information, and a message on every failed resume would be noisy. Dimming also needs no new resource.

Take concrete values. The first load gives 9800, which is below 10000, so the row shows "¥  " plus the result of `getPriceString`. The user leaves, spending brings the total to 10400, and they return. Under the present lines no request is made and the row still shows 9800. With the new behaviour a second summary request is made, 10400 is not below 10000, and the row shows "¥  " plus the result of `amountFormatParse`. If that second request fails instead, the 9800 text stays at an alpha of 0.5 until a later return succeeds and puts it back to 1.

For the failed opening, take a common-info error on a screen opened offline. Today the row goes to `GONE` and every later resume leaves it there. Now the row is still hidden at that moment, but `commonInfo` is null, so the next resume runs the request again. If the answer lists "summary", the row appears with dashes and then with the total. If the answer arrives and does not list the module, the row stays hidden and later resumes make no request for it.

The amount formatting moves into a small method with the same threshold, the same two formatters and the same prefix, because drawing is now needed from setup, success and failure alike. The request parameters are untouched, including "date_type" 1. The program starts this activity through a plain intent with its class, and another member screen returns the same `R.integer.MemberManageActivity` tag, so neither the class name nor the tag may change, and neither does.

A test should pin down the ordering and failure rules more than the layout. With a fake network layer I would check these: opening makes one common-info request; a resume after a failed one makes another; a resume after a good one makes only a summary request; answers delivered in reverse order leave the newer total showing; a failure after 9800 keeps the text and dims it; a failure before any figure leaves the dashes at full opacity. The values 9999 and 10000 are worth one case each to hold the formatter boundary where it is.

@@ -4,7 +4,10 @@
  * that info's module list contains "summary" is the row shown and a second request made, whose
  * total expense fills the row. Tapping the row opens MemberDashBoardActivity, passing the common
  * info's id and id_type once that info has arrived. Each onResume calls the grade fragment's
- * member and level/category loaders, so initEvent must have created the fragment first.
+ * member and level/category loaders, so initEvent must have created the fragment first. It then
+ * brings the total up to date: it asks for the common info again if that never arrived, otherwise
+ * for a new summary. Dashes stand in until a first total is known, and a total whose latest
+ * refresh failed stays on the row, dimmed.
  */
 package com.jw.iworker.module.member.ui.activity;
 
@@ -42,6 +45,13 @@
 
 public class MemberManageActivity extends MemberBaseActivity {
 
+    /**
+     * Shown on the total row until the server has given a first total.
+     */
+    private static final String TOTAL_EXPENSE_UNKNOWN = "¥  --";
+    private static final float TOTAL_EXPENSE_FRESH_ALPHA = 1f;
+    private static final float TOTAL_EXPENSE_STALE_ALPHA = 0.5f;
+
     private LogViewPager mMemberViewPager;
     private TextView mMemberTotalExpense;
     private RelativeLayout mMemberTotalRl;
@@ -51,7 +61,19 @@
      */
     private ArrayList<BaseAllFragment> mViewPagerFragments = new ArrayList<>();
     private MemberGradeFragment memberGradeFragment;
+    /**
+     * Last summary the server gave, null while none has arrived. A failed refresh leaves it alone.
+     */
     private MemberSummaryModel summaryModel;
+    /**
+     * True when the latest summary request failed, so summaryModel may be out of date.
+     */
+    private boolean totalExpenseStale;
+    /**
+     * Number of the newest summary request; answers to older ones are dropped.
+     */
+    private int summaryRequestId;
+    private boolean commonInfoLoading;
     /**
      * Null until the common-info request succeeds; until then the total row opens the dashboard
      * without id extras.
@@ -64,6 +86,7 @@
         mMemberTotalExpense = findViewById(R.id.member_total_expense);
         mMemberTotalRl = findViewById(R.id.member_total_rl);
         mMemberViewPager.setNoScroll(true);
+        showTotalExpense();
     }
 
     @Override
@@ -105,11 +128,33 @@
         // Selects the only page, then starts the common-info request that may in turn start the
         // summary request.
         mMemberViewPager.setCurrentItem(0);
-        summaryModel = new MemberSummaryModel();
+        // The first onResume finds this request under way and does not repeat it.
         getMemberModel();
     }
 
+    /**
+     * Brings the total row up to date when the screen is shown again. Without common info the
+     * whole chain starts over; with it, only the summary is fetched, and only if the server lists
+     * that module.
+     */
+    private void refreshTotalExpense(){
+        if (commonInfo == null){
+            getMemberModel();
+        }else if (hasSummaryModule()){
+            getMemberSummaryData();
+        }
+    }
+
+    private boolean hasSummaryModule(){
+        return commonInfo != null && commonInfo.getModule().contains("summary");
+    }
+
     private void getMemberModel(){
+        // The answer to a running request starts a summary request of its own.
+        if (commonInfoLoading){
+            return;
+        }
+        commonInfoLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Company id comes from preferences, 0 if never stored.
         long company_id = (long) PreferencesUtils.getPreferenceValue("iworker.company_id",(long)0);
@@ -117,16 +162,15 @@
         NetworkLayerApi.getMemberDashboardCommonData(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                commonInfoLoading = false;
                 if (response != null){
                     commonInfo = MemberReportModelParse.parseCommonInfo(response);
-                    // The summary request is made only when the server lists a "summary" module; a
-                    // null response or an error hides the row instead.
-                    if (commonInfo.getModule().contains("summary")){
-                        mMemberTotalRl.setVisibility(View.VISIBLE);
-                        getMemberSummaryData();
-                    }else {
-                        mMemberTotalRl.setVisibility(View.GONE);
-                    }
+                }
+                // The summary request is made only when the server lists a "summary" module; a
+                // null response or an error hides the row instead.
+                if (hasSummaryModule()){
+                    mMemberTotalRl.setVisibility(View.VISIBLE);
+                    getMemberSummaryData();
                 }else {
                     mMemberTotalRl.setVisibility(View.GONE);
                 }
@@ -134,6 +178,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // commonInfo is still null here, so the next onResume asks again.
+                commonInfoLoading = false;
                 mMemberTotalRl.setVisibility(View.GONE);
             }
         });
@@ -146,28 +192,30 @@
         map.put("module","summary");
         // Asks for the summary module with date_type 1.
         map.put("date_type",1);
+        final int requestId = ++summaryRequestId;
         NetworkLayerApi.getMemberDashboardStatisticsDataForObject(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                 summaryModel = MemberSummaryHelper.getUserInfoFopDrc(response);
-                 // A null parse result leaves the row's previous text in place.
-                 if (summaryModel != null){
-                     double total_expense = summaryModel.getTotal_expense();
-                     // Totals under 10000 use the price formatter, e.g. 9800 goes through
-                     // getPriceString, while 10000 and above, e.g. 25000, go through
-                     // amountFormatParse; both get the ¥ sign and two spaces in front.
-                     if(total_expense < 10000){
-                         mMemberTotalExpense.setText("¥  "+ ErpUtils.getPriceString(total_expense, true));
-                     }else{
-                         mMemberTotalExpense.setText("¥  "+ ErpNumberHelper.amountFormatParse(total_expense));
-                     }
-                 }
+                // A newer request is out, so this answer may predate what the user just changed.
+                if (requestId != summaryRequestId){
+                    return;
+                }
+                MemberSummaryModel latest = MemberSummaryHelper.getUserInfoFopDrc(response);
+                // A null parse result counts as a failed refresh and keeps the previous total.
+                if (latest != null){
+                    summaryModel = latest;
+                }
+                totalExpenseStale = latest == null;
+                showTotalExpense();
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so the row keeps whatever text it had.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (requestId != summaryRequestId){
+                    return;
+                }
+                totalExpenseStale = true;
+                showTotalExpense();
             }
         });
     }
@@ -180,6 +228,30 @@
     @Override
     protected int getActivityTag() {
         return R.integer.MemberManageActivity;
+    }
+
+    /**
+     * Draws the total row from summaryModel: dashes while there is no total, and a dimmed figure
+     * when the latest refresh failed.
+     */
+    private void showTotalExpense(){
+        if (summaryModel == null){
+            mMemberTotalExpense.setText(TOTAL_EXPENSE_UNKNOWN);
+            mMemberTotalExpense.setAlpha(TOTAL_EXPENSE_FRESH_ALPHA);
+            return;
+        }
+        mMemberTotalExpense.setText(formatTotalExpense(summaryModel.getTotal_expense()));
+        mMemberTotalExpense.setAlpha(totalExpenseStale ? TOTAL_EXPENSE_STALE_ALPHA : TOTAL_EXPENSE_FRESH_ALPHA);
+    }
+
+    private String formatTotalExpense(double total_expense){
+        // Totals under 10000 use the price formatter, e.g. 9800 goes through getPriceString,
+        // while 10000 and above, e.g. 25000, go through amountFormatParse; both get the ¥ sign
+        // and two spaces in front.
+        if(total_expense < 10000){
+            return "¥  "+ ErpUtils.getPriceString(total_expense, true);
+        }
+        return "¥  "+ ErpNumberHelper.amountFormatParse(total_expense);
     }
 
     /**
@@ -213,5 +285,7 @@
         // initEvent; the level/category call uses the fragment's own current selection.
         memberGradeFragment.getMembersModel();
         memberGradeFragment.getMemberLevelAndCategory(memberGradeFragment.getItemDatesIsWhat());
+        // Keeps the total in step with the member list reloaded above.
+        refreshTotalExpense();
     }
 }
